When the address list is opened to pick a delivery address, a user who spots a mistake in a saved address cannot correct it there: tapping returns the address to the caller and closes the screen. They have to leave, find the address management list, edit, and start over.

While picking, a long press on an address should open its edit screen and leave the picker open behind it. Since nothing on screen suggests this, a short hint should appear when the picker opens with addresses in it. Tapping, and the ordinary management list, should behave as they do now.

The screen has two modes, chosen by the "isSelectAddress" extra. In the click listener, picking mode sets RESULT_OK and calls finish(), while the other branch builds an intent for ManageUserAddressActivity, puts the tapped address under "userAddress" and starts it. So the edit screen is reachable only from management mode. Someone who is choosing an address and sees an outdated phone number has one gesture available, and that gesture hands the outdated address back.

The cause is simply that a tap can mean one thing per mode, and in picking mode it already means "use this one". Editing needs a second gesture. I choose a long press because the list supports it through setOnItemLongClickListener and the row layout stays as it is. An edit button in each row would be easier to discover, but it needs a layout change, and a focusable child in a row can interfere with the list's own item clicks. A dialog offering "use" or "edit" on every tap would slow down the common case and change what picking does today.

I register the long-press listener only when misSelectAddress is true. In management mode a tap already opens the edit screen, so a second route there adds nothing. It also keeps that mode exactly as it is: a ListView without a long-click listener treats a held press as an ordinary click on release, and management mode goes on working that way. In picking mode the listener returns true, which consumes the gesture. That matters, because returning false would let the release count as a click as well, and the picker would return the address and close just as the edit screen opens.

Take a picker opened with two saved addresses. Today, holding the second row and letting go ends in the click branch: the result is set to RESULT_OK and the screen finishes with the second address. With the new listener, position 1 is looked up in mData, ManageUserAddressActivity starts with that address under "userAddress", and neither setResult nor finish() is called. A plain tap on the same row still returns it. With the extra absent, holding or tapping the second row opens the edit screen, as it does now.

Both routes need the same intent, so I move its construction into one private method, openManageAddress, called from the tap in management mode and from the long press. The extra's key and the value type stay the same, so the edit screen receives what it already expects.

A long press is invisible, so picking mode needs a cue. I show a short toast, "长按可编辑地址", in the onCreate branch that hides the empty view, since there is nothing to hold when the list is empty. I also require savedInstanceState to be null, so that a rotation, which recreates the activity, does not repeat the message. The limitation is that if the addresses arrive only after the screen opens, the hint is skipped for that opening; the gesture itself still works. I accept that rather than track whether the hint has been given.

After an edit the user comes back to the picker, which is still on the back stack because startActivity is used without finishing. The activity is registered as an update listener between onCreate and onDestroy, and onRefresh and loadFinish redraw the list, so the corrected address should appear, provided the edit screen saves through the same manager. It probably does, since management mode depends on the same round trip, but I want to check it by hand.

The settings screen and the web view class both open this activity, and neither has to change, because no extra is added or renamed. The class comment describes what a tap does in each mode, so it has to mention the long press too. Tests should pin down four things: a long press while picking starts the edit screen with the right address and leaves the picker unfinished, a tap still returns the address, management mode has no long-press listener, and the hint appears only on a fresh, non-empty picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses held by UserAddressInfoManager, with an empty-state
  * view when there are none. The "isSelectAddress" intent extra picks one of two modes. In picking
- * mode, tapping an address returns it to the caller as JSON. Otherwise it opens
+ * mode, tapping an address returns it to the caller as JSON, and a long press opens
+ * ManageUserAddressActivity for it, which a short message points out. Otherwise a tap opens
  * ManageUserAddressActivity for that address. The activity registers as an update listener in
  * onCreate and unregisters in onDestroy. Between those calls, onRefresh and loadFinish re-check
  * the empty view and redraw the list. A new address can be added until there are five.
@@ -63,6 +64,11 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }else{
             mEmptyView.setVisibility(View.GONE);
+            // Nothing on screen suggests the long press, so picking mode mentions it ("long press to
+            // edit an address"). A recreated activity, for example after a rotation, stays quiet.
+            if (misSelectAddress && savedInstanceState == null){
+                T.showShort(this,"长按可编辑地址");
+            }
         }
 
         mAdapter = new AddressAdapter(this, R.layout.address_item_layout, R.id.tv_receiver_name, mData);
@@ -81,14 +87,22 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    Intent intent = new Intent(AddressListActivity.this, ManageUserAddressActivity.class);
-                    // The whole UserAddress object is put into the intent, so it must be a type
-                    // that Intent extras accept.
-                    intent.putExtra("userAddress", address);
-                    startActivity(intent);
+                    openManageAddress(address);
                 }
             }
         });
+
+        // Management mode already edits on a tap, so only picking mode needs the long press.
+        if (misSelectAddress){
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openManageAddress(mData.get(position));
+                    // Consumed, so that releasing the row does not also pick the address.
+                    return true;
+                }
+            });
+        }
 
         UserAddressInfoManager.instance.addRefreshListener(this);
     }
@@ -123,6 +137,18 @@
     protected void onDestroy() {
         super.onDestroy();
         UserAddressInfoManager.instance.removeRefreshListener(this);
+    }
+
+    /**
+     * Opens the edit screen for one address and leaves this list open behind it. Used by the tap in
+     * management mode and by the long press in picking mode.
+     */
+    private void openManageAddress(UserAddress address){
+        Intent intent = new Intent(this, ManageUserAddressActivity.class);
+        // The whole UserAddress object is put into the intent, so it must be a type that Intent
+        // extras accept.
+        intent.putExtra("userAddress", address);
+        startActivity(intent);
     }
 
     @OnClick(R.id.add_address_view_stub)
